Four payment operations, namely loading a payment, confirming a redemption of points, creating a payment link and creating a shareable link, are only available as LiveData typed as the payload. Code that already runs in a coroutine cannot get the raw NetworkResponse for them, so it has to observe a LiveData and learn about failures through the error listener alone. Please make these four operations available to coroutine callers as well, with the full response and with the same request and listener handling. The existing LiveData methods must keep their signatures and behaviour.

The header comment of this class describes two styles. Suspend methods return the raw NetworkResponse for callers running in coroutines, and the other methods run the call inside toLivedata and expose a LiveData typed as the payload. Which style a caller gets is not a choice, however, because it depends on the operation. getPayment, redemptionPointsConfirm, getPaymentLink and getPaymentLinkShare exist only in the LiveData form.

The cost of this falls on coroutine code. The return type LiveData<PaymentData?> has room for a payload or null and nothing else. A caller that receives null from getPayment cannot tell from that value whether the server sent an empty payload or the request failed, and it has to combine the value with whatever the OnApiErrorListener was told. A NetworkResponse keeps success and error apart in one returned object, which is what sequential code wants to inspect.

The need is realistic in this program. PaymentFragmentViewModel calls getPaymentParams and payParamsRecalculate, and it also calls redemptionPointsConfirm and getPaymentLink. It therefore has to work with both styles in one screen, because the operations it needs are split between them. A flow that recalculates, then confirms, then asks for a link reads naturally as one coroutine, but today the last two steps force it back to observing LiveData.

I want to add a suspend method for each of the four operations and leave the LiveData methods in place. Converting the existing methods to suspend functions would be shorter, but it would break ConfirmCodeViewModel, which returns the LiveData from redemptionPointsConfirm and getPaymentLink directly. The same holds for ActiveServiceCardPaymentsViewModel, which declares LiveData<PaymentLinkResponse> and gets it from getPaymentLinkShare.

The new methods cannot share the names of the old ones. Kotlin does not distinguish overloads by return type or by the suspend modifier, so a second getPayment with a Long and an OnApiErrorListener would be a conflicting declaration. I append Raw to the LiveData name, which picks up the word the header comment already uses for the NetworkResponse. A suffix such as Response would be misleading here, because getPaymentLinkResponse reads as if it returned a PaymentLinkResponse. I state the naming rule in the class comment so that the next operation follows it.

I do not want the request construction to exist twice. If the LiveData method and the suspend method each built their own OidRequestV2 or SmsConfirmRequest and each called setListener, the two could drift apart after a later change to one of them. The endpoint call therefore moves into the suspend method, and the LiveData method runs that method inside toLivedata. The wrapping of ids and the attachment of the listener then stand in one place per operation.

Take getPayment with the id 42. Under the present lines, toLivedata runs api.getPaymentInfo with OidRequestV2(42), attaches the listener, and the caller holds a LiveData<PaymentData?>. Under the new lines, toLivedata runs getPaymentRaw with 42 and the same listener, which makes the same getPaymentInfo call with OidRequestV2(42) and the same setListener call, so the caller holds the same LiveData type with the same content. A coroutine that calls getPaymentRaw with 42 directly gets the NetworkResponse itself, which it has no way to obtain at present.

redemptionPointsConfirm works alike but with a different body. For custNo 7 the present lines send SmsConfirmRequest(7), and both forms send SmsConfirmRequest(7) afterwards. This operation has an effect on the server, so it matters that the two forms are alternatives. Someone who calls redemptionPointsConfirmRaw and also observes the LiveData form for the same custNo sends the confirmation twice. I put that warning in the comment of the new method, since two names for one operation make the mistake easier.

The return types need care with nullability. The header comment says that each LiveData follows the payload type declared in IPaymentsApi, so I carry the same types over: PaymentData, SuccessResponse and PaymentLinkResponse are nullable for the payment, the confirmation and the plain link, while PaymentLinkResponse is non-null for the shared link. I write the types out in full, with ApiResponse around the payload on both the success and the error side. The interface probably declares the error side that way for these four operations, and the compiler confirms or rejects it at once.

The delegation also relies on toLivedata accepting a suspending block. That is probably the case already, since the block contains the network call today. The error listener needs no new treatment: the suspend methods take it as a required parameter, as the LiveData methods do, and setListener is still applied exactly once per request. It would be wrong to call setListener again in the LiveData method, because the listener could then be told about one failure twice.

Two comments have to follow the code. The header should say that each operation wrapped here now has a suspend method and that a LiveData method, where one exists, runs it. The class comment says that the api property is used by every method, and for the LiveData methods this now holds only through their counterparts, so I word it accordingly.

A test should use a fake IPaymentsApi and check, for each of the four operations, that both forms pass an equal id or the same PayRequest to the same endpoint and make one request each. It should also check that the Raw form returns an error response as an error instead of reducing it to a missing payload, and that the listener is told about a failure once in either form. The shared link deserves its own case, because its LiveData is the only one of the four with a non-null type and must stay that way for ActiveServiceCardPaymentsViewModel.

@@ -3,8 +3,10 @@
  * method attaches the caller's OnApiErrorListener through setListener before handing on the
  * result. Two styles coexist: the suspend methods return the raw NetworkResponse for callers
  * running in coroutines, while the others run the call inside toLivedata and expose a LiveData
- * typed as the endpoint's payload. Nullability of each LiveData follows the payload type declared
- * in IPaymentsApi.
+ * typed as the endpoint's payload. Every endpoint wrapped here has a suspend method; where there is
+ * a LiveData method too, it runs that suspend method, so both send the same body and attach the
+ * listener in the same way. Nullability of each LiveData follows the payload type declared in
+ * IPaymentsApi.
  */
 package com.Velnenor.feature_payment.api
 
@@ -31,7 +33,8 @@
 
 /**
  * The context and the interface class go to BaseApi, which supplies the api property used by every
- * method here.
+ * method here, directly or through its suspend counterpart. Where an endpoint is offered in both
+ * styles, the suspend method carries the name of the LiveData method with Raw appended.
  */
 class PaymentsApi @Inject constructor(context: Context) :
     BaseApi<IPaymentsApi>(context, IPaymentsApi::class.java) {
@@ -42,8 +45,21 @@
      */
     fun getPayment(id: Long, errorListener: OnApiErrorListener): LiveData<PaymentData?> {
         return toLivedata {
-            api.getPaymentInfo(OidRequestV2(id)).setListener(errorListener)
+            getPaymentRaw(id, errorListener)
         }
+    }
+
+    /**
+     * Suspend counterpart of getPayment. An error stays distinguishable from a null payload,
+     * because the whole response is returned.
+     */
+    suspend fun getPaymentRaw(
+        id: Long,
+        errorListener: OnApiErrorListener
+    ): NetworkResponse<ApiResponse<PaymentData?>, ApiResponse<PaymentData?>> {
+        return api
+            .getPaymentInfo(OidRequestV2(id))
+            .setListener(errorListener)
     }
 
     /**
@@ -76,12 +92,21 @@
         onApiErrorListener: OnApiErrorListener
     ): LiveData<SuccessResponse?> {
         return toLivedata {
+            redemptionPointsConfirmRaw(custNo, onApiErrorListener)
+        }
+    }
 
-            api
-                .redemptionPointsConfirm(SmsConfirmRequest(custNo))
-                .setListener(onApiErrorListener)
-
-        }
+    /**
+     * Suspend counterpart of redemptionPointsConfirm. Both send the confirmation, so use one or
+     * the other for a given custNo, not both.
+     */
+    suspend fun redemptionPointsConfirmRaw(
+        custNo: Long,
+        onApiErrorListener: OnApiErrorListener
+    ): NetworkResponse<ApiResponse<SuccessResponse?>, ApiResponse<SuccessResponse?>> {
+        return api
+            .redemptionPointsConfirm(SmsConfirmRequest(custNo))
+            .setListener(onApiErrorListener)
     }
 
 
@@ -90,10 +115,21 @@
         onApiErrorListener: OnApiErrorListener
     ): LiveData<PaymentLinkResponse?> {
         return toLivedata {
-            api
-                .getPaymentLink(request)
-                .setListener(onApiErrorListener)
+            getPaymentLinkRaw(request, onApiErrorListener)
         }
+    }
+
+    /**
+     * Suspend counterpart of getPaymentLink. The payload inside the response may be null, as in
+     * the LiveData.
+     */
+    suspend fun getPaymentLinkRaw(
+        request: PayRequest,
+        onApiErrorListener: OnApiErrorListener
+    ): NetworkResponse<ApiResponse<PaymentLinkResponse?>, ApiResponse<PaymentLinkResponse?>> {
+        return api
+            .getPaymentLink(request)
+            .setListener(onApiErrorListener)
     }
 
     /**
@@ -104,10 +140,20 @@
         onApiErrorListener: OnApiErrorListener
     ): LiveData<PaymentLinkResponse> {
         return toLivedata {
-            api
-                .getPaymentLinkShare(OidRequestV2(oid))
-                .setListener(onApiErrorListener)
+            getPaymentLinkShareRaw(oid, onApiErrorListener)
         }
     }
 
+    /**
+     * Suspend counterpart of getPaymentLinkShare, with the same non-null payload type.
+     */
+    suspend fun getPaymentLinkShareRaw(
+        oid: Long,
+        onApiErrorListener: OnApiErrorListener
+    ): NetworkResponse<ApiResponse<PaymentLinkResponse>, ApiResponse<PaymentLinkResponse>> {
+        return api
+            .getPaymentLinkShare(OidRequestV2(oid))
+            .setListener(onApiErrorListener)
+    }
+
 }
